When the monthly order list fails to load, the invoice screen keeps sending requests after it should have stopped. Three quick errors dismiss the dialog, yet more requests follow and the dialog can return. A failure message can appear twice, and a late second reply can reload a list the user is already working with.

A load should end for good at its first success, its first failure message or its third error, with no further requests, messages or reloads. A late success may still fill a list that was never loaded. Leaving the screen should also end the load and close the dialog.

The problem lies in what `times` stands for. In the present code it counts replies for `MyConstant.MONTHORDER`, and it has two jobs: `onError` compares it with 3 to decide whether to try again, and the callback posted by `initData` treats the value 0 as "nothing has answered yet". These are different questions, and the one counter cannot answer both once it is reset.

The reset happens in the third-error branch of `onError`, which cancels the dialog and sets `times` back to 0. Each call of `initData` posts its own callback with a delay of 2500 ms, through a fresh `Handler` that nobody keeps, so none of these callbacks can be withdrawn. If the three errors come quickly, the callbacks are still pending when the counter returns to 0, and they read that 0 as "no reply".

Take a load that starts at 0 ms and gets errors at 100, 250 and 400 ms. The present lines post callbacks due at 2500, 2600 and 2750 ms, and at 400 ms `times` goes to 3 and then to 0. At 2500 ms the first callback finds 0 and sends a request, and at 2600 ms the second does the same if nothing has answered by then. An error to either of them sets `times` to 1, so `initData` runs again, shows the dialog and posts another callback. While the server keeps answering quickly with errors, this cycle has no end.

`onFail` has a related gap. It cancels the dialog and shows the toast, but it never touches `times`. With a failure at 300 ms, `times` is still 0 at 2500 ms, so the request goes out again and a second failure shows the message a second time.

The slow case goes wrong as well. If the first request is unanswered at 2500 ms, a second one is sent, and both may be answered. With successes at 3000 and 4000 ms, the present `onSuccess` passes both arrays to `initGroupData`, which probably rebuilds the groups and empties the child lists under a user who has begun selecting. If the second reply is an error instead, `times` goes from 1 to 2, which is below 3, so the whole load starts again with its dialog.

I therefore separate the questions. `times` counts only the errors of the current load. A boolean `awaitingReply` says whether that load is still open, and a second boolean `listLoaded` says whether a reply has already been handed to `initGroupData`. The delayed callback, the retry in `onError` and the toast in `onFail` all ask `awaitingReply`, while `onSuccess` asks `listLoaded`.

A smaller fix would be to drop the `times = 0` line in `onError`. That would stop the endless cycle, but the counter would then stay at 3 for any later load by the same fragment, and neither the double toast nor the double success would be cured. Incrementing `times` in `onFail` would silence the callback there, yet a late error could still restart the load. An explicit open or closed state covers all of these cases with one rule.

`initData` now begins a load: it sets `times` to 0 and `listLoaded` to false, then calls `loadOrderList`. The retry in `onError` has to call `loadOrderList` and not `initData`, because otherwise each retry would clear the error count and the limit of 3 would never be reached. The reset also matters if the fragment's view is built again, which probably leads back through `initData`, since a success today leaves `times` at 1 and the delayed repeat would then never fire.

The callback becomes one `Runnable`, `repeatRequest`, on one kept `Handler`. `loadOrderList` removes a pending instance before posting the next, so there is at most one repeat outstanding, timed from the latest attempt. `stopWaiting` clears `awaitingReply` and removes the callback. The check inside the `Runnable` states the condition where the repeat is sent, even though the removal already covers the ordinary path.

The order inside `loadOrderList` is deliberate. I set `awaitingReply` and post the repeat before sending. If the manager ever answers during the call itself, for example when there is no network, `onError` or `onFail` can then close the load and withdraw the callback. Posting after the call, as the present code does, would schedule a repeat for a load that has already ended.

Late successes need more care than late errors. After the third error, or after a failure message, a request may still be in flight, and its success is useful because the user has no list. That is why `onSuccess` does not test `awaitingReply` but returns only when `listLoaded` is true. The flag is set after `JSONArray` has parsed the content, so a reply that is not a valid array does not block a better one. A late failure after the third error is silent, which fits the rule that the load has already ended.

Leaving the screen closes the load too. At present a pending callback still fires after the view has gone, and an error can call `dialog.show()` again. An override of `onDestroyView` calls `stopWaiting` and cancels the dialog, but only while `awaitingReply` is true. The cancel is necessary because `onError` ignores errors from then on and could no longer take the dialog down. The condition also guarantees that the dialog has already been shown, so nothing is touched if the load never started.

With the new lines, the load with errors at 100, 250 and 400 ms sends exactly three requests. The third error runs `stopWaiting`, the one pending callback, due at 2750 ms, is removed, and the dialog stays closed. The failure at 300 ms gives one toast and no request at 2500 ms. Successes at 3000 and 4000 ms fill the list once, and an error at 4000 ms does nothing.

Tests should pin down the number of calls to `getMonthOrderList` and the number of toasts in those sequences, using a fake manager and a controllable looper. They should also check that a load with no reply by 2500 ms still gets exactly one repeat, that a success arriving after the third error still fills the list, and that destroying the view during a load closes the dialog. `FragmentInvoice` opens this screen with `FragmentInvoiceOrder.newInstance()`, and that call is unaffected because only private state and the fragment's own callbacks are involved.

@@ -5,8 +5,10 @@
  * the request through OrderManager. The result comes back through onSuccess, onError or onFail,
  * and onSuccess turns the content into groups via initGroupData. The adapter reports each change
  * in the selection through onItemOnClick, which stores the count, price and order numbers that the
- * next button checks. The times counter is shared by initData, onError and onSuccess, and it
- * limits how often the request is repeated.
+ * next button checks. One load, started by initData, may send the request several times: again when
+ * no reply has come after 2500 ms, and again after each of its first two errors. awaitingReply says
+ * whether the load is still open, times counts its errors, and listLoaded keeps a second reply from
+ * rebuilding the list.
  */
 package com.elnovia.icsp.order
 
@@ -88,10 +90,30 @@
     private var GROUP_HEIGHT: Int = 0
     var isAll: Boolean = false
     /**
-     * Counts MONTHORDER replies. Both onSuccess and onError increment it, and the delayed repeat
-     * in initData fires only while it is still 0.
+     * Counts the MONTHORDER errors of the current load. initData sets it back to 0, and onError
+     * ends the load when it reaches 3.
      */
     private var times = 0
+    /**
+     * True from the moment loadOrderList runs until the load ends with a success, a failure, the
+     * third error or the destruction of the view. Without it neither the delayed repeat nor the
+     * retry in onError sends anything.
+     */
+    private var awaitingReply = false
+    /**
+     * True once a reply of the current load has been handed to initGroupData. Later successes are
+     * then ignored, because they would rebuild a list that is already in use.
+     */
+    private var listLoaded = false
+    private val repeatHandler = Handler()
+    /**
+     * The delayed repeat of the request. It is a single instance, so a pending one can be removed.
+     */
+    private val repeatRequest = Runnable {
+        if (awaitingReply) {
+            requestOrderList()
+        }
+    }
     private var orderno = ""
     private var OrderSize: Int = 0
     /**
@@ -141,24 +163,56 @@
         dialog.setMessage(getString(R.string.dialog_order_msg))
     }
 
+    /**
+     * Starts a new load with a fresh error count. Retries within a load go through loadOrderList
+     * instead, so that they do not reset the count.
+     */
     private fun initData() {
-        // The dialog stays up until onSuccess, onFail or the third onError cancels it.
+        times = 0
+        listLoaded = false
+        loadOrderList()
+    }
+
+    /**
+     * Makes one attempt of the current load and schedules its delayed repeat.
+     */
+    private fun loadOrderList() {
+        // The dialog stays up until onSuccess, onFail, the third onError or onDestroyView cancels
+        // it.
         dialog.show()
         LogCatUtil.e("==response=", "13213232")
+        // Both steps come before the request is sent, so that a reply delivered during the call
+        // can already end the load.
+        awaitingReply = true
+        // The repeat is sent 2500 ms later in case no reply has arrived yet. It replaces the one
+        // of an earlier attempt, so at most one repeat is pending.
+        repeatHandler.removeCallbacks(repeatRequest)
+        repeatHandler.postDelayed(repeatRequest, 2500)
+        requestOrderList()
+    }
+
+    private fun requestOrderList() {
         if (om == null) {
             throw NullPointerException()
         }
         om!!.getMonthOrderList(CommUtil.getAccount())
-        // A second request is posted 2500 ms later in case no reply has arrived yet. It is skipped
-        // once any success or error has incremented times.
-        Handler().postDelayed( {
-            if (times == 0) {
-                if (om == null) {
-                    throw NullPointerException()
-                }
-                om!!.getMonthOrderList(CommUtil.getAccount())
-            }
-        }, 2500)
+    }
+
+    /**
+     * Ends the current load: the pending repeat is removed and later errors are ignored.
+     */
+    private fun stopWaiting() {
+        awaitingReply = false
+        repeatHandler.removeCallbacks(repeatRequest)
+    }
+
+    override fun onDestroyView() {
+        // onError ignores errors once the load has ended, so an open dialog is cancelled here.
+        if (awaitingReply) {
+            stopWaiting()
+            dialog.cancel()
+        }
+        super.onDestroyView()
     }
 
     override fun layoutId(): Int {
@@ -333,16 +387,17 @@
     }
 
     override fun onError(code: Int) {
-        // Replies for other codes are ignored. For MONTHORDER, the first error sets times to 1 and
-        // the second to 2, and each of these calls initData again. The third error sets times to
-        // 3, so the dialog is cancelled and times returns to 0.
-        if (code == MyConstant.MONTHORDER) {
+        // Replies for other codes are ignored, and so are errors that arrive after the load has
+        // ended. The first error sets times to 1 and the second to 2, and each of these calls
+        // loadOrderList again. The third error sets times to 3, which ends the load and cancels
+        // the dialog.
+        if (code == MyConstant.MONTHORDER && awaitingReply) {
             times++
             if (times < 3) {
-                initData()
+                loadOrderList()
             } else {
+                stopWaiting()
                 dialog.cancel()
-                times = 0
             }
         }
     }
@@ -352,9 +407,15 @@
         // The dialog is cancelled for every code, before the code is checked.
         dialog.cancel()
         if (code == MyConstant.MONTHORDER) {
-            // Incrementing times here stops the delayed repeat posted by initData from sending
+            // Any success ends the load, so neither the delayed repeat nor a late error sends
             // another request.
-            times++
+            stopWaiting()
+            // Two requests can be under way when the first reply is slow. Only the first usable
+            // reply fills the list. A success that comes after the third error or after a failure
+            // is still used if the list has not been loaded.
+            if (listLoaded) {
+                return
+            }
             if (rslBe == null) {
                 throw NullPointerException()
             }
@@ -366,6 +427,7 @@
                 if (!CommUtil.isNull(orderlist)) {
                     try {
                         var jsonArray = JSONArray(orderlist)
+                        listLoaded = true
                         initGroupData(jsonArray)
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -377,10 +439,12 @@
     }
 
     override fun onFail(s: String?, code: Int) {
-        // Unlike onError, a failure does not retry. It shows the server's message as a toast, but
-        // only for MONTHORDER.
+        // Unlike onError, a failure does not retry. It ends the load and shows the server's message
+        // as a toast, but only for MONTHORDER and only while the load is open, so the message of a
+        // second request does not appear again.
         dialog.cancel()
-        if (code == MyConstant.MONTHORDER) {
+        if (code == MyConstant.MONTHORDER && awaitingReply) {
+            stopWaiting()
             ToastUtils.toast(s)
         }
     }
